The result cache's log is little help when caching misbehaves. A lookup for a key that was never stored is reported as an expired value, with a full stack trace, and no lookup message says which key it concerns. Starting with no cache properties leaves no trace. Lock messages show neither how long an operation waited or held the lock, nor that it carries on unprotected after a timeout or interrupt. Make the log answer these questions, without stack traces for ordinary misses. What the cache returns, stores and locks must stay the same.

The lookup is where the log is actively wrong. When getFromCache throws NeedsRefreshException, the handler always writes that the value has expired and attaches the exception. OSCache throws the same exception for a key it has never held, so a cold cache reads in the log like a cache whose entries die too early. Those two situations call for opposite responses, one being normal warm-up and the other perhaps a bad expiry setting, so the message has to tell them apart.

The exception already carries what I need: getCacheContent returns the stale object when an entry has expired, and null when there is nothing to give back. Testing that is better than a second lookup before or after the first, which would cost time and could race with another thread. I keep both messages at INFO, so a log level chosen today still shows them, but I drop the stack trace. A miss is ordinary control flow here, and the trace only ever points back at this same getFromCache call.

The success branch has a quieter version of the same flaw. The handler puts null under the key to clear the pending refresh, so a later lookup of that key probably returns null without any exception, and today that is logged as a successful retrieval. I split that case off with its own debug message. Take a key "a" that was never inserted. The first lookup now gives "The value has expired in cache " plus a trace; it will give "No value in cache, key: a". If the second lookup returns null normally, it now claims success, and it will say the entry holds no value. Both lookups still return null to the caller, and the null is still put at the same point.

Naming the key matters because CacheUtils inserts results under computed keys, and without the key nobody can match a miss to a request. The cost is that keys end up in the log, at INFO for misses. If any key is built from request data, that is worth checking before the level is left open in production. I do not log the cached value at all, since it can be large and adds nothing to the diagnosis.

At construction, the properties are loaded quietly and handed straight to GeneralCacheAdministrator. If the load yields nothing, the cache is still built and the only message is the cheerful one about instantiation. I add a warning that gives the path when the properties are null or empty, and a debug line with the path and the count otherwise. The null test is there so that the new logging cannot itself throw where construction gets through today. Refusing to start would be a change of behaviour, so a warning is as far as I go.

The lock wrapper has the most serious gap. On a timeout it logs an error with the wait of 30 seconds and the operation, but not that the operation then runs without the lock, which is exactly what someone chasing odd cache contents needs to know. The interrupt message has the same omission and does not say how long the thread had waited. Both will state that the work continues without the lock, and the interrupt one will add the elapsed milliseconds.

A timeout also names only the victim, never the operation that kept the lock. So I record when the lock is acquired and log, at debug, the wait on acquisition and the holding time on release, each with the operation. If a holder keeps it for 31 seconds, "Releasing lock" says nothing today, whereas the new line will name the operation and roughly 31000 ms. I use System.nanoTime because a wall clock can jump. The release message stays before unlock and inside the lockAcquired check, so locking itself does not move.

A test with a log4j appender should pin down three things: a never-stored key and an expired one produce different messages, both without a throwable; both lookups return null; and an interrupted wait is reported as continuing without the lock. Timings should be checked for presence only, not for exact values.

@@ -34,6 +34,12 @@
         // A missing or unreadable properties file is loaded quietly, so the cache is still built
         // from whatever properties result.
         Properties props = PropertiesHelper.loadQuietlyFromFile(cacheFile);
+
+        if (props == null || props.isEmpty()) {
+            LOGGER.warn("No cache properties loaded from " + cacheFile + ", building the cache without them");
+        } else {
+            LOGGER.debug("Loaded " + props.size() + " cache properties from " + cacheFile);
+        }
 
         cache = new GeneralCacheAdministrator(props);
         LOGGER.debug("Instantiated the cache. Returning the cache.");
@@ -92,9 +98,18 @@
             // as a miss.
             try {
                 obj = cache.getFromCache(key);
-                LOGGER.debug("Successfully retrieved the object from the cache");
+                if (obj == null) {
+                    LOGGER.debug("The cache entry holds no value, key: " + key);
+                } else {
+                    LOGGER.debug("Successfully retrieved the object from the cache, key: " + key);
+                }
             } catch (NeedsRefreshException nre) {
-                LOGGER.info("The value has expired in cache " , nre);
+                // A key that was never cached ends up here too; only an expired entry still has content.
+                if (nre.getCacheContent() == null) {
+                    LOGGER.info("No value in cache, key: " + key);
+                } else {
+                    LOGGER.info("The value has expired in cache, key: " + key);
+                }
                 // Putting null clears the pending refresh for this key; it runs under the read
                 // lock, so concurrent readers may do it at once.
                 cache.putInCache(key, null);
@@ -120,22 +135,33 @@
 
         private final Lock innerLock;
 
+        private final String lockContext;
+
         private boolean lockAcquired;
+
+        private long acquiredAtNanos;
 
         CloseableLock(final Lock innerLock, final String lockContext) {
             this.innerLock = innerLock;
+            this.lockContext = lockContext;
+            final long waitStartNanos = System.nanoTime();
             try {
                 // Waits at most 30 seconds; on timeout or interrupt the operation still runs, only
                 // without the lock.
                 lockAcquired = innerLock.tryLock(LOCK_TIMEOUT_IN_SECONDS, TimeUnit.SECONDS);
 
-                if (!lockAcquired) {
+                if (lockAcquired) {
+                    acquiredAtNanos = System.nanoTime();
+                    LOGGER.debug("Lock on the cache acquired after " + millisSince(waitStartNanos) + " ms, operation: " +
+                            lockContext);
+                } else {
                     LOGGER.error("Lock on the cache timed out. Wait time: " + LOCK_TIMEOUT_IN_SECONDS + " secs, operation: " +
-                            lockContext);
+                            lockContext + ". Continuing without the lock");
                 }
 
             } catch (InterruptedException ex) {
-                LOGGER.error("Lock on the cache interrupted for operation: " + lockContext, ex);
+                LOGGER.error("Lock on the cache interrupted after " + millisSince(waitStartNanos) + " ms for operation: " +
+                        lockContext + ". Continuing without the lock", ex);
             }
         }
 
@@ -144,9 +170,13 @@
             // Unlock is called only when tryLock succeeded, since unlocking an unheld lock throws
             // IllegalMonitorStateException.
             if (lockAcquired) {
-                LOGGER.debug("Releasing lock");
+                LOGGER.debug("Releasing lock held for " + millisSince(acquiredAtNanos) + " ms, operation: " + lockContext);
                 innerLock.unlock();
             }
         }
+
+        private static long millisSince(final long startNanos) {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        }
     }
 }
